While the color picker dialog is open, the suit gives no hint of how a color will look. The layer keeps its old tint until OK is pressed, and by then the dialog is gone, so trying several colors means reopening it each time. The layer being edited should follow the picker as the color changes. Leaving by any route other than OK must put the layer back exactly as it was, including a layer that had no tint. The swatch, the stored colors and the last picked color should still change only on OK. Callers should not need changing, provided they set the fields before showing the dialog.

Today the chosen color reaches the suit in one place only, the OK branch of onClick. It reads colorPicker.getColor(), stores it in lastPickedColor and in primaryColors or secondaryColors, tints the layer image with a MULTIPLY filter, paints the swatch and dismisses. Nothing touches the layer before that. The user therefore judges a color by the picker alone, although the result of a multiply depends on the artwork underneath, where white areas take the color and dark areas stay dark.

What I want is a preview of the layer while the dialog is up, plus a dependable way back. The second half matters as much as the first. The header comment promises that only OK changes the editor, and a preview bends that promise unless every other exit undoes it.

The first question is how to learn that the color has changed. The only picker calls I can rely on are getColor and setColor, and I don't want to assume it offers a change callback. A touch listener on the picker is the obvious substitute, but it runs before the view handles the touch, so getColor would return the previous value and the preview would trail by one event. A pre-draw listener on the picker's view tree fits better: the picker probably invalidates itself whenever its color moves, and by the time the frame is about to be drawn, getColor is up to date. That the picker redraws through the normal view system still has to be checked on a device.

onPreDraw also fires for frames that have nothing to do with the color, such as a button changing to its pressed state. I keep the last color seen in previewedColor and tint only when getColor differs from it. The method always returns true, so no frame is held back.

previewedColor starts from whatever the picker reports in onStart, not from initialColor. The picker may convert the color internally and hand back a slightly different value, and comparing with initialColor could then tint the layer before the user touches anything. Starting from the picker's own answer means that merely opening the dialog leaves the suit alone.

For the way back, I could tint again with initialColor or with the array entry. Both are wrong for a layer that carries no filter yet: an entry of 0 multiplied onto the image would wipe it out instead of leaving it plain. Saving the ColorFilter object from layerImage.getColorFilter() and handing it back is exact, and null simply means no filter. That getter needs API level 16, so the project's minimum SDK is worth confirming.

Restoring belongs in onStop rather than beside the cancel button's dismiss call. Cancel, back and a touch outside the window all end in a dismissal, and a touch outside never reaches onClick. The platform calls onStop for each of them, so one check of an accepted flag covers them all. OK sets that flag just before it dismisses. onStart clears it, which keeps a second showing of the same dialog from inheriting the earlier answer. onStop also removes the pre-draw listener before restoring, because on some platform versions the window may be torn down a little later, and a late frame should not be able to tint the layer again.

With a preview in place, the two long branches in onClick have less reason to exist. They differ only in which lists and which array they use, while the tint, background and invalidate calls are the same. I look the layer up once in onStart and leave the branch with just the swatch and the array. The swatch is then painted from color, which is the value just written to the array, so the result of OK is what it is now. I leave the swatch out of the preview on purpose: it stands for the accepted color, and repainting its background would give me a second thing to restore.

Take a shirt layer at index 2 with primaryColors[2] at 0xFFFF0000 and a matching red filter, and let the user drag to 0xFF0000FF. Under the present code the layer stays red during the drag, and OK turns it blue and stores 0xFF0000FF. With the preview, the layer turns blue on the next frame while primaryColors[2] is still 0xFFFF0000. OK stores the blue as before, and cancel puts the saved red filter back with the array untouched. For a layer with a null filter, opening and cancelling makes no tint call at all, and dragging first and then cancelling ends with null again.

One thing shifts for callers: suitEditor, index and isShirt are now needed when the dialog opens, not just on OK. The header already asks for all four fields before showing, and the click listener that builds the dialog fills them in right after constructing it, so nothing there should need to change. A wrong index would now fail on opening instead of on OK. The header has to describe this timing and the preview.

Tests should pin down four things: a color change followed by a pre-draw tints the layer but leaves the array, the swatch and lastPickedColor alone; cancel, back and an outside touch each give back the same filter object, null included; OK keeps the tint and writes to the right array for both values of isShirt; and a dialog shown again after OK still restores on cancel.

@@ -1,17 +1,20 @@
 /*
- * Shows a color picker in a title-less dialog and, on OK, applies the chosen color to one layer of
- * a suit editor. The caller sets initialColor, index, suitEditor and isShirt before the dialog is
- * shown: onCreate reads initialColor, and the OK handler uses the other three to choose which list
- * entries and color array to change. OK, cancel and back all dismiss the dialog, but only OK
- * changes the editor.
+ * Shows a color picker in a title-less dialog, previews the color on one layer of a suit editor
+ * while it is being picked and, on OK, applies it. The caller sets initialColor, index, suitEditor
+ * and isShirt before the dialog is shown: onCreate reads initialColor, onStart uses the other three
+ * to find the layer, and the OK handler uses them to choose which swatch and color array to change.
+ * OK, cancel and back all dismiss the dialog, but only OK changes the editor for good; any other
+ * way out puts the layer's color filter back.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +25,10 @@
 
 /**
  * Acts as the click listener for both of its own buttons and tells them apart by object identity.
+ * It is also the pre-draw listener that keeps the previewed layer in step with the picker.
  */
-public final class ColorPickerDialog extends Dialog implements View.OnClickListener {
+public final class ColorPickerDialog extends Dialog
+		implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
 	public Button okButton;
 	public Button cancelButton;
@@ -32,6 +37,11 @@
 	public int index;
 	public ShowSuitEditor suitEditor;
 	public boolean isShirt;
+	private ImageView layerImage;
+	// The layer's filter from before the preview; null if it had none.
+	private ColorFilter originalFilter;
+	private int previewedColor;
+	private boolean accepted;
 	
 	public ColorPickerDialog(Context context) {
 		super(context);
@@ -50,30 +60,24 @@
 			final int color = colorPicker.getColor();
 			// lastPickedColor receives the picked color value, not an index.
 			suitEditor.lastPickedColor = color;
-			ImageView layerImage;
 			ImageView swatch;
-			// isShirt selects the top images, top swatches and primaryColors, and otherwise the
-			// bottom ones and secondaryColors; index must be valid in both the list and the array.
+			// isShirt selects the top swatches and primaryColors, and otherwise the bottom ones and
+			// secondaryColors; index must be valid in both the list and the array.
 			if(this.isShirt) {
-				layerImage = (ImageView) suitEditor.topImages.get(index);
 				swatch = (ImageView) suitEditor.topSwatches.get(index);
 				suitEditor.primaryColors[index] = color;
-				// MULTIPLY tints the layer image by the color, so white areas take the color and
-				// dark areas stay dark.
-				layerImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				swatch.setBackgroundColor(suitEditor.primaryColors[index]);
-				// invalidate makes both views redraw with the new filter and background.
-				layerImage.invalidate();
-				swatch.invalidate();
 			} else {
-				layerImage = (ImageView) suitEditor.bottomImages.get(index);
 				swatch = (ImageView) suitEditor.bottomSwatches.get(index);
 				suitEditor.secondaryColors[index] = color;
-				layerImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-				swatch.setBackgroundColor(suitEditor.secondaryColors[index]);
-				layerImage.invalidate();
-				swatch.invalidate();
 			}
+			// MULTIPLY tints the layer image by the color, so white areas take the color and
+			// dark areas stay dark.
+			layerImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			swatch.setBackgroundColor(color);
+			// invalidate makes both views redraw with the new filter and background.
+			layerImage.invalidate();
+			swatch.invalidate();
+			accepted = true;
 			dismiss();
 		} else if(v == this.cancelButton) {
 			dismiss();
@@ -98,5 +102,38 @@
 		cancelButton = (Button) findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(this);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		accepted = false;
+		layerImage = (ImageView) (isShirt ? suitEditor.topImages.get(index)
+				: suitEditor.bottomImages.get(index));
+		originalFilter = layerImage.getColorFilter();
+		// Starting from the picker's own color keeps an untouched picker from tinting the layer.
+		previewedColor = colorPicker.getColor();
+		colorPicker.getViewTreeObserver().addOnPreDrawListener(this);
+	}
+	
+	public boolean onPreDraw() {
+		final int color = colorPicker.getColor();
+		if(color != previewedColor) {
+			previewedColor = color;
+			layerImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on every dismissal, so it undoes the preview for each way out except OK.
+	 */
+	@Override
+	protected void onStop() {
+		colorPicker.getViewTreeObserver().removeOnPreDrawListener(this);
+		if(!accepted) {
+			layerImage.setColorFilter(originalFilter);
+		}
+		super.onStop();
+	}
 
 }
